Every reportTime method asks the system for the current time more often than its answer needs. After taking the starting value, it fetches the clock again for each comparison, so the usual call pays for three reads where two are enough. The printed line can also rest on two different moments. Each report should cost one starting read and one later read, with the verdict drawn from that pair alone. The three messages and the method signatures stay as they are. If the clock changes between today's two comparisons, the printed line may differ, and that is accepted.

Each of the seven reportTime methods stores System.currentTimeMillis() in before and then runs a three-way test. The less-than condition calls the clock again, and so does the equality condition. Unless the first test succeeds, a call therefore makes three reads to choose one of three fixed lines. Only the time-travelling outcome gets by with two, because the else-if is never evaluated there.

The cause is simply that the later reading is never kept. The conditions are written as if System.currentTimeMillis() were a value, but it is a call whose result can change between one line and the next. The question being asked is how one later moment relates to before, and that needs a single later reading. The third read adds work without adding information.

It also weakens the answer. Take before = 500, with the next read giving 500 and the one after giving 499 because the clock is set back in between. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", although neither later reading is above 500. With one later reading of 500, the equality test holds and the line is "Time stood still!", which is true of the pair that was compared.

The more ordinary case is a tick landing between the two tests. With before = 500 and reads of 500 and then 501, the present code prints "Ok, time still moving forward". With a single later read of 500 it prints "Time stood still!". This is the one difference a caller can notice, and it follows directly from giving up the extra read. I accept it because the new line describes the reading actually taken, and output that depends on the clock can never be relied on to be one particular message anyway.

The smallest way to do this would be a second local in each method, used by both conditions. That works, but it leaves seven copies of the same comparison, and the surplus read exists in all seven precisely because the chain is repeated. I prefer to put the chain into one private static method that receives both readings as arguments. Inside it there is no clock call at all, so a report cannot quietly go back to reading the time once per branch. Each reportTime method then keeps its own before and passes it on with one fresh reading.

Order matters here. before is assigned in its own statement, and the second reading is evaluated as an argument afterwards, so it is always the later of the two. If I passed the arguments the wrong way round, moving forward and time travelling would swap, which is why the parameters are called before and now. The comparisons keep their present direction and order: now < before first, then now == before, then everything else.

I want to be modest about the gain. The saving is one clock read per call on the two outcomes that go past the first test, and those are the normal ones. The println that follows probably costs far more than the read. I leave the printing alone all the same, since batching or buffering the message would change when it appears. Handing two long values to a small static method should cost next to nothing, and a runtime that compiles it will probably inline it.

Two comments have to move with the code. The one in reportTime1 explains that the second comparison uses yet another clock read, which becomes false, so it should instead say that one later reading decides the line. The one in reportTime7 says a reading below before needs the system clock to be set back, since currentTimeMillis follows wall-clock time. That remains true, but it belongs beside the comparison it explains, so it goes with the shared method. I am not switching to a monotonic clock such as System.nanoTime(), because the time-travelling line would then lose its only trigger.

The extreme values need no special care. The two longs are compared directly and never subtracted, so there is no overflow to consider. The shared method holds no state and works only on its parameters, so simultaneous calls from several threads cannot mix their readings. All seven public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

A test should capture standard output, call each reportTime method, and check that exactly one line comes out and that it is one of the three messages. The real clock cannot be steered from there, so the three outcomes are best pinned on the comparison itself, through reflection if the team is comfortable with that: before = 500 with now = 499, 500 and 501 should give the time-travelling, stood-still and moving-forward lines in turn. The number of reads is easier to confirm by reading the methods than by timing them.

@@ -149,75 +149,47 @@
 	}
 	
 	public void reportTime1() {
-		// The first comparison uses a new clock read and the second uses yet another one. With
-		// before = 500, reads of 499 and then 500 print the time-travelling line, because the
-		// first test already succeeds.
+		// The clock is read once more after before, and that single reading decides the line.
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(before, System.currentTimeMillis());
 	}
 	
 	public void reportTime2() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(before, System.currentTimeMillis());
 	}
 	
 	public void reportTime3() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(before, System.currentTimeMillis());
 	}
 	
 	public void reportTime4() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(before, System.currentTimeMillis());
 	}
 	
 	public void reportTime5() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(before, System.currentTimeMillis());
 	}
 	
 	public void reportTime6() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(before, System.currentTimeMillis());
 	}
 	
 	public void reportTime7() {
 		long before = System.currentTimeMillis();
-		// As in the other reportTime methods, a reading below before is possible only when the
+		printClockChange(before, System.currentTimeMillis());
+	}
+	
+	private static void printClockChange(long before, long now) {
+		// Both tests use the same reading. A value below before is possible only when the
 		// system clock is set back, since currentTimeMillis follows wall-clock time.
-		if(System.currentTimeMillis() < before)
+		if(now < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
